The level-one player test repeats itself in ways that make it hard to read and easy to break. The same "standing with the feet at this line" wait is written out four times with the same timeout, and the "a stop" wait is written out twice. Two inline search loops, one for a ledge and one for a thrown jaw, sit in the middle of the move sequence and hide what is being checked. The test should read as a plain sequence of moves and checks, with every current assertion, timeout and search rule kept exactly as it is.

The test drives the player through walking, turning, jumping, dropping from a ledge, attacking and throwing. Between the key presses it waits for the player to settle, and those waits are where most of the repetition is. Four times it calls Phone.waitFor with a 3000 ms limit and a lambda that checks GameLevel.objState[0] == 0 together with Phone.feet() equal to some line. Three of those lines are the ground and one is the ledge top. Only the message and the line differ, yet each copy restates the state check and the timeout.

The "a stop" wait is the same. Twice the test waits up to 1000 ms for objState[0] to return to 0 under the same message. If the meaning of "standing" ever changes, say another state joins it, every copy has to be found and changed together. Missing one would leave one phase of the test checking something different from the others.

The other awkward parts are the two searches. The ledge search is a nested loop that sets ledge to i, resets it to -1 whenever a platform overlaps the block within 40 px, and keeps going while ledge < 0. That is a "first block with no platform nearby" search, but it is written through a flag variable and needs a three-line comment to explain itself. The jaw search walks activeList, keeps the last object of type 15 whose objFlag is set, and leaves it in a local. Both loops interrupt the move sequence, and a reader has to work through the bookkeeping to see what they return.

I want the body to read as moves and expectations. So I am pulling out a helper that waits for the player to stand at a given feet line, one that waits for a stop, one that finds the ledge, and one that finds the thrown jaw. The standing helper takes the message as well as the line. That way each failure still names its phase: "the player to stand", "a landing", "the player on the ledge" and "the player on the ground" all stay as they are.

One option the code suggests is a single helper taking a timeout and a predicate. That would barely differ from Phone.waitFor itself and would remove nothing. The repetition is in the predicate and the 3000 ms limit, so those belong in the helper and only the line and message stay at the call site. I am also keeping the freeze/thaw pairs inline. There are only two of them, each wraps a different action, and wrapping them in a Runnable helper would make the object clearing and the player placement harder to see.

For the ledge search, I am splitting out a check for whether any platform lies within 40 px of a block, using exactly the same comparison: platformLeft[p] < blockRight[i] + 40 and platformRight[p] > blockLeft[i] - 40. Around it goes a loop over groundBlockCount that returns the first block for which that check is false, or -1 if every block has a platform nearby. This matches the old loop exactly. It set ledge to i, reset it to -1 only if some platform overlapped, and stopped as soon as ledge was non-negative, so it also yielded the first non-overlapped block or -1. Take block 0 with a platform running from blockLeft[0] - 10 past its right edge, and block 1 with no platform within 40 px. The old loop sets ledge = 0, resets it to -1, moves on, sets ledge = 1 and ends with 1. The new search sees a platform near block 0, none near block 1, and returns 1. If every block is crowded, both give -1 and the assertTrue("level 1 has a ledge") still fails the same way.

The jaw search has to keep its "last match wins" rule, because the old loop overwrote jaw on every match and never broke out. Returning the first match would change which object the velocity check reads if two flagged jaws were ever active together. The helper therefore keeps the overwriting loop and returns the final value. Suppose activeList holds 0, 7 and 9, and objects 7 and 9 are both type 15 with objFlag set. Both the old and the new code give 9. With no flagged jaw, both give -1, and the assertTrue("a thrown jaw", jaw > 0) check still catches it.

The lambdas used to capture the locals ground and top. They now capture the helper's feet parameter, which is effectively final, so the predicate is evaluated the same way on every poll. Phone.waitFor gets the same kind of lambda it got before, so its signature does not matter here.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse stays in the test body with the same values and messages. Each wait keeps its 3000 ms or 1000 ms limit and its message text. The comments that explained the inline loops move to the helpers, which now carry the search logic, and the comment on letting go of RIGHT stays above the stop wait it describes.

Nothing outside this class calls into it. The helpers are private static and only rename repeated expressions, so the game code sees the same sequence of Phone calls in the same order. Key presses, sleeps and holds are unchanged.

The pass/fail behaviour to keep is this: the test must still fail if the player does not come to stand at the ground within 3000 ms after the start, the jump or the drop. It must still fail if the player does not settle on the ledge top, if no ledge exists, and if the thrown jaw is missing or its velocity is not -2. The refactoring is correct if each of those conditions still leads to the same assertion or wait failure with the same message.

@@ -22,7 +22,7 @@
         assertTrue("level 1 has objects", GameLevel.activeCount > 1);
         // The top of the last block is the ground line, as in Phone.ground.
         int ground = GameLevel.blockTop[GameLevel.blockCount - 1];
-        Phone.waitFor("the player to stand", 3000, () -> GameLevel.objState[0] == 0 && Phone.feet() == ground);
+        waitToStandAt("the player to stand", ground);
         Phone.freeze();
         Phone.clearObjects();
         Phone.thaw();
@@ -31,7 +31,7 @@
         int x0 = GameLevel.playerX;
         Phone.key(Phone.RIGHT, () -> GameLevel.playerX >= x0 + 40);
         // Letting go of RIGHT returns the player to state 0, standing.
-        Phone.waitFor("a stop", 1000, () -> GameLevel.objState[0] == 0);
+        waitForStop();
         int x1 = GameLevel.playerX;
         Phone.sleep(300);
         assertEquals(x1, GameLevel.playerX);
@@ -42,21 +42,10 @@
 
         // UP jumps and the player comes down on the ground
         Phone.key(Phone.UP, () -> Phone.feet() < ground - 30);
-        Phone.waitFor("a landing", 3000, () -> GameLevel.objState[0] == 0 && Phone.feet() == ground);
+        waitToStandAt("a landing", ground);
 
         // DOWN drops through a ledge (a block that is not a platform top)
-        int ledge = -1;
-        // A ledge is the first of the ground blocks with no platform overlapping it within 40 px
-        // on either side. When a platform does overlap, ledge goes back to -1 and the loop tries
-        // the next block.
-        for (int i = 0; i < GameLevel.groundBlockCount && ledge < 0; i++) {
-            ledge = i;
-            for (int p = 0; p < GameLevel.platformCount; p++) {
-                if (GameLevel.platformLeft[p] < GameLevel.blockRight[i] + 40 && GameLevel.platformRight[p] > GameLevel.blockLeft[i] - 40) {
-                    ledge = -1;
-                }
-            }
-        }
+        int ledge = findLedge();
         assertTrue("level 1 has a ledge", ledge >= 0);
         int top = GameLevel.blockTop[ledge];
         Phone.freeze();
@@ -64,13 +53,13 @@
         // there.
         Phone.placePlayer((GameLevel.blockLeft[ledge] + GameLevel.blockRight[ledge]) / 2 - 16, top - 10);
         Phone.thaw();
-        Phone.waitFor("the player on the ledge", 3000, () -> GameLevel.objState[0] == 0 && Phone.feet() == top);
+        waitToStandAt("the player on the ledge", top);
         Phone.sleep(300);
         assertEquals("stays on the ledge", top, Phone.feet());
         // DOWN drops the player through the ledge: the feet pass below its top and then come to
         // rest on the ground.
         Phone.key(Phone.DOWN, () -> Phone.feet() > top);
-        Phone.waitFor("the player on the ground", 3000, () -> GameLevel.objState[0] == 0 && Phone.feet() == ground);
+        waitToStandAt("the player on the ground", ground);
 
         // fire attacks: frame 5, then the attack frame 6
         Phone.key(Phone.SELECT, () -> GameLevel.objFrame[0] == 5);
@@ -79,15 +68,9 @@
 
         // '0' throws a jaw the way the player faces, here left
         Phone.key(Phone.LEFT, () -> GameLevel.objFlag[0]);
-        Phone.waitFor("a stop", 1000, () -> GameLevel.objState[0] == 0);
+        waitForStop();
         Phone.key('0', () -> GameLevel.jaws == 0);
-        int jaw = -1;
-        for (int i = 0; i < GameLevel.activeCount; i++) {
-            int o = GameLevel.activeList[i];
-            if (GameLevel.objType[o] == 15 && GameLevel.objFlag[o]) {
-                jaw = o;
-            }
-        }
+        int jaw = findThrownJaw();
         assertTrue("a thrown jaw", jaw > 0);
         // A jaw thrown while the player faces left gets an x velocity of -2.
         assertEquals(-2, GameLevel.objVelX[jaw]);
@@ -99,4 +82,46 @@
         assertEquals(0, GameLevel.jaws);
         assertTrue(GameLevel.activeCount <= count);
     }
+
+    // Waits up to 3000 ms for the player to stand (state 0) with the feet on the given line.
+    private static void waitToStandAt(String what, int feet) {
+        Phone.waitFor(what, 3000, () -> GameLevel.objState[0] == 0 && Phone.feet() == feet);
+    }
+
+    // Waits up to 1000 ms for the player to return to state 0, standing.
+    private static void waitForStop() {
+        Phone.waitFor("a stop", 1000, () -> GameLevel.objState[0] == 0);
+    }
+
+    // A ledge is the first of the ground blocks with no platform overlapping it within 40 px
+    // on either side, or -1 when every ground block has one.
+    private static int findLedge() {
+        for (int i = 0; i < GameLevel.groundBlockCount; i++) {
+            if (!platformNear(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean platformNear(int block) {
+        for (int p = 0; p < GameLevel.platformCount; p++) {
+            if (GameLevel.platformLeft[p] < GameLevel.blockRight[block] + 40 && GameLevel.platformRight[p] > GameLevel.blockLeft[block] - 40) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The last active jaw (type 15) with its flag set, or -1 when there is none.
+    private static int findThrownJaw() {
+        int jaw = -1;
+        for (int i = 0; i < GameLevel.activeCount; i++) {
+            int o = GameLevel.activeList[i];
+            if (GameLevel.objType[o] == 15 && GameLevel.objFlag[o]) {
+                jaw = o;
+            }
+        }
+        return jaw;
+    }
 }
